A payment option row works out what the user would pay with that option, but the result only ever goes into the row's own text view. A page that wants to repeat the amount elsewhere, for example beside a pay button, has to redo the conversion and rounding and risks disagreeing with the row. Let the owner of a row read the amount the row currently shows, and be told when that amount changes, including when it was already worked out before the owner started listening. Rows must look the same as today, and existing callers must need no changes.

The amount on a row is produced inside the lambda passed to LuckyMusicConfigManager.getData().subscribe. Each branch of the when computes a string and assigns it straight to mValueTv. Nothing keeps the string afterwards and nothing outside the holder learns that it exists. For types other than 6 and 7 the calculation is not trivial, because it multiplies by coinsByMitc, formats with 18, parses the result as a double, adds the configured cost and rounds up. A page that wants the same figure has to copy all of that.

The timing makes copying worse. The text is filled when the config emits, which can be after the constructor returns, and it can be filled again on any later emission. A caller therefore needs two things: the current amount, and a signal when it changes. A getter alone would force callers to guess when to read it, and a callback alone would not help a caller that simply needs the figure when a button is pressed. I provide both, as valueText with a private setter and onValueChanged as a nullable function property.

I consider passing the listener to the constructor, since init calls setData and an emission may arrive before the caller holds a reference. A settable property is kinder to existing code, because it adds no constructor parameter and lets a page move its listener from one row to another when the selection changes. The early emission is handled in the setter of onValueChanged: if valueText is already known, the new listener receives it at once. If nothing has been worked out yet, the listener simply waits for the first amount.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared below init with an initialiser could be reset after setData had already stored an amount in it. I put both properties next to mRemain, above init, and extend the comment on init so that nobody moves them below it later.

To have a single point where the amount becomes visible, the when turns into an expression that yields a nullable string, and one private function, showValue, writes it to the view, stores it and notifies the listener. The alternative is to store and notify in each of the three branches, but then a fourth payment type could easily update the row and forget the listener. The arithmetic in the branches stays exactly as it is, and only the destination of the result moves.

Take a type that is neither 6 nor 7, with a formatted product of 2.3 and a configured cost of 1. The present lines compute the ceiling of 3.3 and set the text to "4", and the caller learns nothing. With the new lines the row still shows "4", valueText is "4", and the listener receives "4". If a later emission brings the product to 2.4, the ceiling of 3.4 is again 4, so the row text is set to the same string and the listener is not called. A product of 3.1 gives "5", which is reported.

A null emission needs care. Today it leaves the text of every type except 6 as it was, and type 6 ignores the config and shows mRemain.format() regardless. I keep that: the other branches yield null, and showValue is not called. So valueText also keeps its earlier content, or stays null if there never was an amount. After updateRemain this means that valueText can still hold the amount for the previous remaining amount until a new text is worked out. I prefer that to clearing it, because the row itself still shows the old text, and the point of the feature is that the two never disagree. The comment on updateRemain says so.

Suppressing unchanged texts is more than tidiness. The return value of subscribe is dropped here, and refresh probably leads back to setData, so a row that is refreshed several times probably has several live subscriptions, each of which handles every emission. Without the comparison, a listener would hear the same amount once per subscription. Managing those subscriptions is a separate matter that I leave alone, since it would change when the row updates.

Within showValue the order is deliberate. The view is written first, so a listener that looks at the row finds the new text there. valueText is stored before the listener runs, so a listener that reads the property sees the same string it was given, and one that triggers a refresh is not called again for the same amount. One small difference remains: the amount is now computed even when value_tv is absent from the layout, whereas today the computation is skipped. That is useful, because the owner can still get the amount for such a row.

For existing callers nothing has to change. GetMgPage builds rows with its remaining amount and calls updateRemain on them, while SelectPayStyle builds them with BigInteger.ZERO, and both keep working with no listener set. In that case onValueChanged is null and the safe call does nothing.

A test should pin down four things: a listener set after the amount is known receives it immediately, a repeated identical amount is not reported twice, a null config reports nothing and leaves valueText alone for a type other than 6, and type 6 reports its amount even with a null config. It should also check that the text on the row equals valueText after each emission. The static access to LuckyMusicConfigManager probably means that such a test needs a way to control what getData emits.

@@ -3,7 +3,8 @@
  * matches GetMgPage.SELECT_PAY_STYLE, and a value worked out from the remaining amount. The
  * constructor finds the views, stores the amount and then binds the data. The value text is filled
  * later, inside a subscription to the config from LuckyMusicConfigManager. updateRemain swaps in a
- * new amount and calls refresh.
+ * new amount and calls refresh. The owner of a row can read the value text from valueText and
+ * follow its changes through onValueChanged.
  */
 package com.ixronix.plugin.mitc.ui.luckymusic.pay.holder
 
@@ -29,13 +30,33 @@
 ) {
     private lateinit var mRemain: BigInteger
 
+    /**
+     * The amount this row shows, exactly as it is displayed, or null as long as none has been
+     * worked out.
+     */
+    var valueText: String? = null
+        private set
+
+    /**
+     * Called with the new amount text each time it changes. An amount that is already known when
+     * the listener is set is passed to it at once, because the config may have arrived while the
+     * row was being constructed.
+     */
+    var onValueChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            valueText?.let { value?.invoke(it) }
+        }
+
     private var mCheckIv: ImageView? = null
     private var mTitleTv: TextView? = null
     private var mValueTv: TextView? = null
 
     /**
      * initView must run before setData, because setData writes into the views, and mRemain must be
-     * assigned before it is read, since reading an unset lateinit property throws.
+     * assigned before it is read, since reading an unset lateinit property throws. valueText and
+     * onValueChanged must stay declared above this block, because setData may already store an
+     * amount that a later initialiser would reset.
      */
     init {
         initView()
@@ -43,6 +64,10 @@
         setData(data)
     }
 
+    /**
+     * valueText keeps the previous amount, just as the row does, until the amount for the new
+     * remain has been worked out.
+     */
     fun updateRemain(remain: BigInteger) {
         mRemain = remain
         refresh()
@@ -60,19 +85,14 @@
         }
 
         // Type 6 shows the remaining amount unchanged and ignores the config; the other types need
-        // a non-null config, so a null emission leaves their text as it was.
+        // a non-null config, so a null emission leaves their text as it was and reports nothing.
         LuckyMusicConfigManager.getData().subscribe {
-            when (data.type) {
-                6 -> {
-                    mValueTv?.let {
-                        it.text = mRemain.format()
-                    }
-                }
+            val text: String? = when (data.type) {
+                6 -> mRemain.format()
                 7 -> {
                     // remaining amount converted with the ETH rate
-                    if (it != null) mValueTv?.let { textView ->
-                        textView.text = it.ethByMitc.multiply(mRemain.toBigDecimal()).toBigInteger().format()
-                    }
+                    if (it == null) null
+                    else it.ethByMitc.multiply(mRemain.toBigDecimal()).toBigInteger().format()
                 }
                 else -> {
                     // remaining amount converted to coins plus the configured cost, rounded up
@@ -80,11 +100,11 @@
                     // The formatted product is parsed as a double, the cost is added (0.0 when no
                     // response is cached), and the sum is rounded up; for example, 2.3 plus a cost
                     // of 1 gives ceil(3.3) = 4.
-                    if (it != null) mValueTv?.let { textView ->
-                        textView.text = Math.ceil(it.coinsByMitc.multiply(mRemain.toBigDecimal()).toBigInteger().format(18).toDouble() + cost).toInt().toString()
-                    }
+                    if (it == null) null
+                    else Math.ceil(it.coinsByMitc.multiply(mRemain.toBigDecimal()).toBigInteger().format(18).toDouble() + cost).toInt().toString()
                 }
             }
+            if (text != null) showValue(text)
         }
     }
 
@@ -98,4 +118,16 @@
         mCheckIv = findViewById(R.id.check_iv) as ImageView?
         mValueTv = findViewById(R.id.value_tv) as TextView?
     }
+
+    /**
+     * The only place that writes the amount. The view and valueText are both updated before the
+     * listener runs, and an unchanged text is not reported again, since the config can emit many
+     * times without changing the amount.
+     */
+    private fun showValue(text: String) {
+        mValueTv?.text = text
+        if (text == valueText) return
+        valueText = text
+        onValueChanged?.invoke(text)
+    }
 }
